On Android 8.0 (API 26) the user notification is built with its large icon at full size. The pre-8.0 path already shrinks an oversized large icon to the compat notification size limits. Its check, SDK_INT < O_MR1, shows the intent to cover every release before 8.1, but API 26 never reaches that path and skips the reduction. An oversized icon then travels whole to the system, wasting memory and risking a failed post.

Wanted: the large icon is scaled the same way on every release before 8.1, including 8.0. Releases from 8.1 on stay as they are.

The user notification in onHandleIntent is built in one of two ways, depending on the release. From Android 8.0 it uses the platform Notification.Builder with the "unity-game" channel. Below 8.0 it uses NotificationCompat.Builder. Both decode the same drawable, DrawableIds.icon_large, and set it as the large icon. Only the compat path does anything about its size.

On the compat path, the decoded bitmap is checked against two compat dimension resources, compat_notification_large_icon_max_width and compat_notification_large_icon_max_height. If either side is too big, the bitmap is scaled down by the smaller of the two ratios, which keeps the aspect ratio, and the sides are rounded up with Math.ceil. That block only runs when largeIcon is not null and Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1.

That second condition gives the problem away. The compat path lives in the else of SDK_INT >= O, so every device that reaches it is below 8.0, and the O_MR1 test is always true there. It only means something on API 26, and API 26 never reaches it. Whoever wrote the check wanted scaling on every release before 8.1. The branch structure cuts 8.0 out. On an 8.0 device the platform branch decodes the icon and passes it straight to setLargeIcon.

This matters because the notification, large icon included, is handed to the system process. The platform builder probably only started shrinking oversized images itself from 8.1, which is also what the existing guard implies. On 8.0 nothing in between reduces the bitmap. A large drawable in the higher density buckets is copied whole, costs memory in both processes, and can push the post past the transaction size the system will accept.

Here is one example. Suppose the compat limits come out at 64 by 64 pixels and the decoded icon is 128 by 96. On an API 25 device the compat path computes min(64/128, 64/96) = min(0.5, 0.667) = 0.5, and the icon is scaled to ceil(64.0) by ceil(48.0), so 64 by 48. On an API 26 device the platform path sets the 128 by 96 bitmap unchanged. Under the new behaviour, API 26 also gets 64 by 48. API 27 and later still get the original 128 by 96, as they do today.

A second example: if the icon is 48 by 48 under the same limits, neither side exceeds its limit. The bitmap is returned as decoded on every release, before and after the change.

One option would be to copy the scaling block into the platform branch under its own SDK_INT < O_MR1 check. That would leave two copies of the same arithmetic that could drift apart. Instead I move decoding and scaling into one private method, loadLargeIcon. Both branches call it. It decodes the drawable, returns the bitmap at once if it is null or the release is 8.1 or later, reads the two compat dimensions, returns the bitmap unchanged if it fits, and otherwise scales it with the same formula. The formula keeps the min of the two ratios, Math.max(1, ...) in the divisors, and Math.ceil on the new sides. The example comment about 128 by 96 moves with it, so it stays next to the arithmetic it describes.

On the compat path the block behaves exactly as before for every device that can reach it. That branch is only taken below 8.0, where the release check inside the method always lets scaling proceed, just as the old inline check did. The null case also stays the same. The old code skipped scaling when largeIcon was null and then called setLargeIcon(null). The method returns null and setLargeIcon still receives null.

On the platform path the only change is that API 26 now gets a scaled bitmap when the drawable is too large. Decoding failures already produced a null icon there, and they still do. A null bitmap passed to Notification.Builder.setLargeIcon is accepted as it was before.

I considered moving the decode above the if/else and passing one bitmap into both builders, since both branches decode the same drawable. That would also work. Putting the decode inside the method keeps each branch in charge of its own builder, and it means a future third path cannot take the icon without the size handling. So the method owns both steps.

The compat dimension resources are already used in this file through androidx.core.R. NotificationCompat is imported and in use, so reading those dimensions from the platform branch adds no dependency. Resources is still needed inside the new method, so the import stays. BitmapFactory and Bitmap are still used as well. No import changes.

I do not recycle the decoded bitmap after scaling. The old code did not, and recycling would mean proving that createScaledBitmap never returns its input. That guarantee is not worth relying on for a bitmap that is garbage collected moments later.

Nothing else in the method moves. The 24-hour check, the early returns, the content intent, the tag and id passed to notify, and the time recorded in preferences all stay where they are. The title cut to 5 * 1024 characters stays on the compat path only, and the comment that says so is still true. Callers only start the service with TITLE and TEXT extras, as the alarm receiver does, and they see no difference except a smaller icon on 8.0.

A test should pin down the release boundary with a drawable larger than the compat limits. At API 25 and API 26 the icon handed to the builder must have both sides within the limits and the original aspect ratio, for example 64 by 48 for a 128 by 96 source against 64 by 64. At API 27 it must keep its decoded size. A second case should use an icon already inside the limits and check that it comes back with its original dimensions on all three levels. A third should check that a drawable that fails to decode still gives a posted notification with no large icon, rather than an exception.

@@ -156,7 +156,9 @@
             notificationBuilder.setColor(color);
             notificationBuilder.setSmallIcon(DrawableIds.icon_small);
 
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), DrawableIds.icon_large);
+            // Before 8.1 the platform builder does not shrink the large icon itself, so 8.0 gets
+            // the same scaling as the compat path below.
+            Bitmap icon = loadLargeIcon();
             notificationBuilder.setLargeIcon(icon);
             notificationBuilder.setAutoCancel(true);
             notification = notificationBuilder.build();
@@ -166,7 +168,7 @@
 
             final int smallIcon = DrawableIds.icon_small;
 
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), DrawableIds.icon_large);
+            Bitmap largeIcon = loadLargeIcon();
 
             NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this, id);
             // Titles longer than 5 * 1024 = 5120 characters are cut to that length, on this path
@@ -176,24 +178,7 @@
             compatBuilder.setContentIntent(contentIntent);
             compatBuilder.setSmallIcon(smallIcon);
             compatBuilder.setColor(color);
-            if (largeIcon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                // 大图标超出上限时按比例缩小
-                Resources resources = getResources();
-                final int largeIconWidth = resources.getDimensionPixelSize(
-                        androidx.core.R.dimen.compat_notification_large_icon_max_width);
-                final int largeIconHeight = resources.getDimensionPixelSize(
-                        androidx.core.R.dimen.compat_notification_large_icon_max_height);
-                // Example: with limits of 64 by 64 and a 128 by 96 icon, scale is min(0.5, 0.667)
-                // = 0.5, which gives 64 by 48. Math.max(1, ...) keeps a zero dimension from
-                // dividing by zero.
-                if (largeIcon.getWidth() > largeIconWidth || largeIcon.getHeight() > largeIconHeight) {
-                    double scale = Math.min((double) largeIconWidth / Math.max(1, largeIcon.getWidth()),
-                            (double) largeIconHeight / Math.max(1, largeIcon.getHeight()));
-                    largeIcon = Bitmap.createScaledBitmap(largeIcon,
-                            (int) Math.ceil(largeIcon.getWidth() * scale),
-                            (int) Math.ceil(largeIcon.getHeight() * scale), true);
-                }
-            }
+            // Already scaled to the compat limits by loadLargeIcon, since this path is below 8.1.
             compatBuilder.setLargeIcon(largeIcon);
             // The notification cancels itself when tapped, as on the other path.
             compatBuilder.setAutoCancel(true);
@@ -219,6 +204,37 @@
 
     }
 
+    /**
+     * Decodes the large notification icon. On releases before 8.1, where the icon is not reduced
+     * elsewhere, an icon larger than the compat notification limits is scaled down to fit while
+     * keeping its aspect ratio. Returns null when the drawable cannot be decoded.
+     */
+    private Bitmap loadLargeIcon() {
+        Resources resources = getResources();
+        Bitmap largeIcon = BitmapFactory.decodeResource(resources, DrawableIds.icon_large);
+        if (largeIcon == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return largeIcon;
+        }
+
+        // 大图标超出上限时按比例缩小
+        final int largeIconWidth = resources.getDimensionPixelSize(
+                androidx.core.R.dimen.compat_notification_large_icon_max_width);
+        final int largeIconHeight = resources.getDimensionPixelSize(
+                androidx.core.R.dimen.compat_notification_large_icon_max_height);
+        if (largeIcon.getWidth() <= largeIconWidth && largeIcon.getHeight() <= largeIconHeight) {
+            return largeIcon;
+        }
+
+        // Example: with limits of 64 by 64 and a 128 by 96 icon, scale is min(0.5, 0.667)
+        // = 0.5, which gives 64 by 48. Math.max(1, ...) keeps a zero dimension from
+        // dividing by zero.
+        double scale = Math.min((double) largeIconWidth / Math.max(1, largeIcon.getWidth()),
+                (double) largeIconHeight / Math.max(1, largeIcon.getHeight()));
+        return Bitmap.createScaledBitmap(largeIcon,
+                (int) Math.ceil(largeIcon.getWidth() * scale),
+                (int) Math.ceil(largeIcon.getHeight() * scale), true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
